When the dial pad narrows the contact list, matching users appear in whatever order the user map hands them back, so a contact whose number starts with the typed digits can end up below one where the digits only turn up near the end. The filtered list should put the closest matches first: users whose username contains the digits earlier rank higher, and users that match at the same spot follow a stable, predictable order. The unfiltered list, shown when no digits are typed, should stay exactly as it is today.

Today setUpView reads the "digist" argument and walks `EMUserManager.getInstance().getAllUsers()`. For each entry with a non-empty username it calls `indexOf(digistText)` and keeps the user whenever the result is zero or more. The kept users go into `userList` in the order of the map's `entrySet()`. That map is probably a hash map, so the order has nothing to do with the typed digits, and it can shift as users are added. The list is built once and handed to `MyAdapter`, which simply shows `mList` in order, so whatever order setUpView produces is the order on screen.

On a dial pad the useful order is closest match first. The code already works out the one number that says how close a match is: the position `indexOf` returns. It is thrown away as soon as it passes the `i >= 0` test. I want to rank the kept users by that position, lowest first, so that prefix matches lead. Ties need a deterministic rule too, otherwise the order would still depend on the map. Ordering tied users by username is the obvious choice, because that is the string being matched.

One option is to record the position during the loop, in a parallel map or a small wrapper, and sort on that. That means a second structure that has to stay in step with `userList`, and the adapter would need unwrapping or a changed list type. `indexOf` on a short username is cheap, so I would rather sort `userList` in place with a comparator that recomputes the position from the same `digistText`. `MyAdapter` keeps its `List<EMUser>` and needs no change. The comparator becomes a small private static nested class that holds the digits. Since it touches no fragment state, it has no reason to be an inner class.

The sort runs only inside the else branch, that is, only when digits were typed. There every user in the list has a non-empty username that contains the digits, so both `getUsername()` calls in the comparator return non-null strings and both `indexOf` results are zero or more. In the unfiltered branch `userList.addAll(alluser.values())` can include users with empty or null usernames, which the comparator would trip over. The task also asks that list to stay as it is, so it is left unsorted. I compare the two positions with explicit less-than checks rather than `Integer.compare`, because the file still supports API levels below 11 (the `Build.VERSION.SDK_INT > 10` branch), and `Integer.compare` does not exist there.

Two examples with digist 138. Take the usernames 91380, 13800 and 21385. Under the present lines all three are kept, and they appear in whatever order the map iterates, for instance 91380, 21385, 13800. Under the new lines the positions are 1, 0 and 1. The order becomes 13800 first, then 21385 and 91380, and that pair is tied at position 1 and settled by `compareTo`, where "21385" sorts before "91380". With digist 5 and the usernames 505 and 15, the positions are 0 and 1, so 505 leads regardless of map order.

Nothing else in the file depends on the order. `getItemId` returns the position, and the avatar loading keys on the image name in the tag, so neither cares which user sits in which row. The existing substring rule is unchanged: 1238 is still dropped for 138, and empty usernames are still skipped. The caller that creates the fragment with `new ContactTelListFragment()` and supplies the argument needs nothing new.

The comment above the filtering loop describes only the matching, so I extend it to state the ordering, with the 13800-before-91380 example. The class comment at the top says setUpView builds the filtered list and hands it to `MyAdapter`, so it should also mention that matches are ordered. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should pin down that, with a fixed digit string, the filtered list is ordered by match position ascending. It should also check that ties follow plain string order of the username, that usernames without the digits are still excluded, and that the empty-digit case returns every user without touching their order. A tie case like 21385 against 91380 is worth keeping in, because it shows the secondary key is actually applied and not left to map order.

@@ -1,7 +1,8 @@
 /*
  * Lists users from EMUserManager whose username contains the "digist" argument, or all users when
  * it is empty, showing nick, signature and a rounded avatar for each row. setUpView builds the
- * filtered list once and hands it to MyAdapter. getView reuses rows through ViewHolder and loads
+ * filtered list once, puts matches whose digits occur earlier in the username first, and hands it
+ * to MyAdapter. getView reuses rows through ViewHolder and loads
  * avatar thumbnails off the UI thread, using a shared AvatorUtils cache keyed by file name. A
  * static helper builds a fade-in animation.
  */
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,10 @@
 	@Override
 	protected void setUpView() {
 		// Matching is a plain substring test: with digist 138, usernames 13800 and 91380 are kept
-		// and 1238 is dropped. Users with an empty username are skipped.
+		// and 1238 is dropped. Users with an empty username are skipped. Matches are then ordered
+		// by where the digits occur in the username, earliest first, with ties ordered by
+		// username, so with digist 138, 13800 comes before 91380. Without digits the order of
+		// getAllUsers is kept.
 		String digistText = getArguments().getString("digist");
 		Map<String, EMUser> alluser = EMUserManager.getInstance().getAllUsers();
 		userList = new ArrayList<EMUser>();
@@ -68,6 +74,7 @@
 					}
 				}
 			}
+			Collections.sort(userList, new MatchPositionComparator(digistText));
 		}
 		adapter = new MyAdapter(userList);
 		list.setAdapter(adapter);
@@ -229,4 +236,30 @@
 		return inAlphaAnimation;
 	}
 
+	/**
+	 * Orders users whose username contains the digits by the position of the first match,
+	 * earliest first, and by username when the positions are equal. Only used on users that are
+	 * known to have a non-empty username containing the digits.
+	 */
+	private static class MatchPositionComparator implements Comparator<EMUser> {
+		private final String digits;
+
+		MatchPositionComparator(String digits) {
+			this.digits = digits;
+		}
+
+		@Override
+		public int compare(EMUser lhs, EMUser rhs) {
+			int left = lhs.getUsername().indexOf(digits);
+			int right = rhs.getUsername().indexOf(digits);
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return lhs.getUsername().compareTo(rhs.getUsername());
+		}
+	}
+
 }
